QQ shares always go out without saying how QQ should handle Qzone, so an app that wants friends-only sharing, or wants to lead users straight to Qzone, cannot ask for it. Let whoever creates the channel choose either behaviour. Channels created without a choice must share exactly as they do today.

For a web page, the bundle gets the default share type, the target URL and the image URL, and nothing in that branch mentions Qzone. QQ therefore applies its own default, which as I know the SDK is to offer a Qzone entry next to the friends list without opening it. The SDK has an extension field, QQShare.SHARE_TO_QQ_EXT_INT, that takes one flag to open the Qzone dialog automatically and another to hide the entry. QqShareChannel has no constructor parameter through which a caller could ask for either.

I put the choice in the constructor because it describes how the app wants to use QQ, not what a single message contains. An extra argument on share would not fit, since share implements SharePlatform and other platforms have no use for a Qzone setting. Two booleans would allow a contradictory request to open and hide at once, so I prefer an enum, QzoneEntry, with DEFAULT, AUTO_OPEN and HIDDEN. Each value carries its SDK flag, and DEFAULT carries null.

ShareManager creates the channel from Java with new QqShareChannel(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. For DEFAULT I leave the extension field out entirely instead of writing a zero, so the existing caller's bundle gains no key. The unsupported-type branch still throws, whatever the setting.

Take a page with webPageUrl "https://example.com/a". Today the branch writes that URL, the thumb and SHARE_TO_QQ_TYPE_DEFAULT, and there is no way to add a Qzone flag. With QqShareChannel(QzoneEntry.HIDDEN) the same three entries are written, and SHARE_TO_QQ_EXT_INT holds SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With QqShareChannel() the key is absent. A test should pin down the presence and value of that key for all three settings. How QQ itself reacts to each flag still has to be checked on a device with QQ installed.

@@ -21,7 +21,21 @@
 /**
  * QQ分享
  */
-class QqShareChannel : SharePlatform {
+class QqShareChannel(
+    private val qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT
+) : SharePlatform {
+    /**
+     * How QQ treats its Qzone entry while the user picks where to share.
+     */
+    enum class QzoneEntry(internal val extFlag: Int?) {
+        // Sends no flag, so QQ applies its own default.
+        DEFAULT(null),
+        // Opens the Qzone share dialog automatically.
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+        // Hides the Qzone entry, which leaves only QQ chats as targets.
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+    }
+
     /**
      * QQ分享
      * @see SharePlatform.ShareListener
@@ -58,6 +72,10 @@
                     putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
                     putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareObject.webPageUrl)
                     putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareObject.thumb)
+                    // The key is left out for QzoneEntry.DEFAULT.
+                    qzoneEntry.extFlag?.let { flag ->
+                        putInt(QQShare.SHARE_TO_QQ_EXT_INT, flag)
+                    }
                 }
                 else -> {
                     // This is thrown inside apply, so share propagates it before any SDK call or
